The VarInt and species code in BestiaryWire states its wire rules more than once. The group width, its mask and the continuation bit are bare literals repeated in the writer and the reader, the species length limit is compared separately on each side, and the check for truncated input is written out twice. Someone changing or reviewing one direction has to remember the other. Each rule should be stated once and used by both directions. This is purely internal tidying: the bytes written, the values read, and every exception type and message must stay as they are.

The two halves of this class are meant to be mirror images, but nothing in the code ties them together. writeVarInt masks with 0x7F, sets 0x80 and shifts by 7; readVarInt masks with 0x7F, tests 0x80 and multiplies the index by 7. Those are three faces of one fact, that a byte carries seven value bits with a flag above them, yet they appear as independent literals. A slip in any one of them would still compile and would only show up as a wrong number on the far side.

The species field has the same trouble on a smaller scale. writeSpecies compares the encoded length with BestiaryEventPayload.MAX_SPECIES_BYTES, and readSpecies compares the received length with the same constant in a condition of its own, with an extra test for negatives. The limit's value is already shared, but the comparison is not, so whether the limit is inclusive is decided twice. Both sides currently agree that a length equal to the maximum is fine, and I want that agreement to come from one expression.

Truncation is the third repetition. readVarInt asks whether anything is readable and throws a DecoderException reading "VarInt cut short"; readSpecies asks whether enough bytes remain and throws one reading "Species cut short". Asking for one more byte is just the general question with a count of one, since a buffer that is not readable is one with fewer than one readable byte. A single private check that takes the count and the field's name covers both and builds exactly the same two messages.

For the VarInt layout I define the group width as 7 and derive the rest: the continuation bit is one shifted left by the width, which is 0x80, and the mask is that minus one, which is 0x7F. Deriving them matters more than naming them, because three separately typed constants could still disagree. The existing limit of five bytes stays a constant in its own right. It follows from the width of an int as well as the group size, and computing it would make a simple number harder to read for no gain.

Take 300 as an example. Under the present literals the writer sees bits above the low seven, emits 0x2C with 0x80 set, that is 0xAC, shifts down to 2 and emits 0x02. With the derived constants every operand has the same value, so the bytes are again 0xAC and 0x02. Reading them back, the first byte contributes 44 and signals continuation, the second contributes 2 shifted left by seven, or 256, and the sum is 300 either way. The unsigned shift must remain, since it is what lets a negative value finish in five bytes.

On the species side I share only the yes-or-no question of whether a length is allowed, not the throwing. The writer raises an EncoderException about an id that is too long, while the reader raises a DecoderException that quotes the bad length. One helper that threw for both would need the exception type and the text handed to it, which is more machinery than the duplication it removes. A small predicate leaves each direction in charge of its own failure and still gives the bound a single home.

That predicate has to include the lower bound, because the reader can receive a five-byte VarInt that decodes to a negative number. For the writer the extra test is harmless, as an array length is never negative. With the bytes FF FF FF FF 0F as a prefix, the length decodes to -1; today the negative test rejects it with "Bad species length -1", and the predicate rejects it with the same text. The comment explaining this belongs with the predicate, so it moves there.

The order of checks in readSpecies is worth guarding. The length must be judged before the remaining bytes are counted, and both must happen before the array is allocated. A count of -1 would pass a readability test and then fail at allocation with an entirely different exception. For the input 3 followed by the letter a, the length is allowed but only one byte remains, so the result is "Species cut short" before and after. A length of zero needs no bytes and passes both checks, so the empty species keeps working.

Once those checks are short, the rest of readSpecies is the strict UTF-8 decoding, which is about text rather than framing. I give that step a private method of its own, so the reader says plainly that it takes a length, checks it, takes the bytes and decodes them. The body of the decoding stays as it stands. I considered letting Netty's own bounds failures stand in for the truncation check, which would remove code, but callers would then get a different exception type.

BestiaryCountsPayload and BestiaryEventPayload both go through these four public methods, so their names and signatures must not move. The present tests already write 0, 127, 128, -1 and the largest int, and cover cut-off VarInts, an overlong one and a cut-off species, which are the cases this could disturb. If I were to sharpen anything there, it would be to pin the exact bytes for 300 and the message for a negative species length, since a round trip alone cannot notice both directions drifting together.

@@ -23,6 +23,12 @@
 
     private static final int MAX_VARINT_BYTES = 5;
 
+    // Each VarInt byte carries one group of value bits; the bit above the group is set when
+    // another byte follows.
+    private static final int GROUP_BITS = 7;
+    private static final int CONTINUATION_BIT = 1 << GROUP_BITS;
+    private static final int GROUP_MASK = CONTINUATION_BIT - 1;
+
     private BestiaryWire() {}
 
     /**
@@ -31,9 +37,9 @@
      */
     public static void writeVarInt(ByteBuf buf, int value) {
         // The unsigned shift makes a negative value take all five bytes instead of looping forever.
-        while ((value & ~0x7F) != 0) {
-            buf.writeByte(value & 0x7F | 0x80);
-            value >>>= 7;
+        while ((value & ~GROUP_MASK) != 0) {
+            buf.writeByte(value & GROUP_MASK | CONTINUATION_BIT);
+            value >>>= GROUP_BITS;
         }
         buf.writeByte(value);
     }
@@ -46,16 +52,24 @@
     public static int readVarInt(ByteBuf buf) {
         int value = 0;
         for (int i = 0; i < MAX_VARINT_BYTES; i++) {
-            if (!buf.isReadable()) {
-                throw new DecoderException("VarInt cut short");
-            }
+            requireReadable(buf, 1, "VarInt");
             byte b = buf.readByte();
-            value |= (b & 0x7F) << (7 * i);
-            if ((b & 0x80) == 0) {
+            value |= (b & GROUP_MASK) << (GROUP_BITS * i);
+            if ((b & CONTINUATION_BIT) == 0) {
                 return value;
             }
         }
         throw new DecoderException("VarInt longer than " + MAX_VARINT_BYTES + " bytes");
+    }
+
+    /**
+     * Refuses input that ends before the next {@code count} bytes. {@code field} names what was
+     * being read and opens the message.
+     */
+    private static void requireReadable(ByteBuf buf, int count, String field) {
+        if (buf.readableBytes() < count) {
+            throw new DecoderException(field + " cut short");
+        }
     }
 
     public static void writeSpecies(ByteBuf buf, String species) {
@@ -64,7 +78,7 @@
         }
         byte[] bytes = species.getBytes(StandardCharsets.UTF_8);
         // Checked before anything is written, so a refused id leaves the buffer untouched.
-        if (bytes.length > BestiaryEventPayload.MAX_SPECIES_BYTES) {
+        if (!isSpeciesLength(bytes.length)) {
             throw new EncoderException("Species id longer than " + BestiaryEventPayload.MAX_SPECIES_BYTES + " bytes");
         }
         // The prefix counts UTF-8 bytes, not chars, so a two-byte character such as é adds 2 to
@@ -73,17 +87,27 @@
         buf.writeBytes(bytes);
     }
 
+    /**
+     * The bound on a species' UTF-8 byte length, shared by both directions. The length >= 0 test
+     * catches a five-byte VarInt that decoded as a negative number.
+     */
+    private static boolean isSpeciesLength(int length) {
+        return length >= 0 && length <= BestiaryEventPayload.MAX_SPECIES_BYTES;
+    }
+
     public static String readSpecies(ByteBuf buf) {
         int length = readVarInt(buf);
-        // The length < 0 test catches a five-byte VarInt that decoded as a negative number.
-        if (length < 0 || length > BestiaryEventPayload.MAX_SPECIES_BYTES) {
+        if (!isSpeciesLength(length)) {
             throw new DecoderException("Bad species length " + length);
         }
-        if (buf.readableBytes() < length) {
-            throw new DecoderException("Species cut short");
-        }
+        requireReadable(buf, length, "Species");
         byte[] bytes = new byte[length];
         buf.readBytes(bytes);
+        return decodeSpecies(bytes);
+    }
+
+    /** Turns the bytes that followed the length prefix into the species id. */
+    private static String decodeSpecies(byte[] bytes) {
         try {
             // The strict decoder refuses malformed UTF-8 rather than substituting characters.
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
